The lock screen gives different panel sizes depending on how the device got into landscape. If the overlay is first laid out in landscape, the presentation panel is sized 0.5 wide and the info panel keeps its original top margin with a 0.48 bottom margin. If the device is rotated into landscape later, the panels get 0.52 width, a 0.06 top margin and a 0.5 bottom margin. Landscape should look the same however it is reached, so the two setups cannot drift apart again. The portrait look and the pending-ad refresh on return to portrait should stay as they are.

The layout listener registered in initViews handles orientation in two separate blocks. The first block runs when orientation is still -1, which is the very first layout. It copies the configuration orientation into orientationCode and orientation. In landscape it resizes both panels, and in portrait it does nothing. The second block runs on every later layout. It reads the configuration again and, if the value differs from the stored orientation, resizes the panels for the new orientation.

The trouble is that the landscape branch exists twice, and the two copies use different numbers. The first-layout copy sets the presentation panel to width 0.5, height 0.7774 and top margin 0.1113. It sets the info panel to width 0.5, height 1.0 and bottom margin 0.48, and never touches the info panel's top margin. The later-layout copy sets the presentation panel to width 0.52 with the same height and top margin. It sets the info panel to width 0.5, height 1.0, bottom margin 0.5 and top margin 0.06. So a lock screen that first appears while the phone is held sideways has a narrower presentation panel, a slightly smaller bottom margin and whatever top margin the inflated layout carried. The same lock screen reached by rotating from portrait gets the other set of values.

Take two concrete starts. Starting in landscape, the first layout leaves presentationPercentInfo.widthPercent at 0.5 and infoPanelPercentInfo.bottomMarginPercent at 0.48, with the info panel's top margin unchanged. Starting in portrait and then rotating, the rotated layout ends at 0.52, 0.5 and 0.06. After my change both paths end at 0.52, 0.5 and 0.06, because both go through the same code.

I choose the rotated-into-landscape values as the ones to keep. That block is the more complete one: it sets every margin it cares about, including the info panel's top margin. It also carries the comment about the framed panel being used, which shows that someone deliberately settled those values. The first-layout block is the one that was left behind.

The cause is structural, not just two wrong numbers. As long as there are two switch statements that each know how to size for landscape, any tweak to one will silently miss the other. So I want a single private method that takes an orientation and sizes both panels for it. Both the first layout and every later orientation change should call it. The portrait branch moves into that method unchanged: presentation panel 1.0, 0.488 and 0.0, info panel 1.0, 0.56 and margins 0.0. So does the needsRefresh check that calls applyPendingAction and clears the flag. The landscape branch moves over with its comment about the full-height variant still in place.

The listener itself becomes short. It reads the current configuration orientation. It returns early when that equals the stored one, and otherwise remembers whether this is the first layout and stores the new value. One case needs care: a first layout in portrait did nothing before, leaving the inflated layout's own percentages in place and never looking at needsRefresh. I keep that exactly by returning before the sizing method when it is the first layout and the orientation is portrait. Everything else goes to the shared method.

Values other than portrait and landscape, such as an undefined orientation, were recorded and then ignored by both old switches through their default branches. In the new flow they are recorded and reach the shared method, whose default branch also does nothing. A later move from such a value into portrait or landscape still counts as a change and resizes, as before.

The orientationCode field only existed to hold a copy of the configuration value for the first-layout switch. With one local read in the listener it has no role left. Since the field is private and used nowhere else in the class, I drop it rather than keep a stale duplicate of orientation.

I considered moving the sizing into onConfigurationChanged instead of doing it from a layout listener. That would avoid changing layout params while a layout pass is running, which Android probably defers to the next frame. But the first-layout case would still need its own hook, which brings back the split I am trying to remove. Whether configuration changes reach this view depends on the window hosting the overlay, and that still has to be checked. Keeping the layout listener keeps the timing exactly as it is today and confines the change to which values get applied.

I also considered a small helper that takes four floats and applies them to one panel. The two panels do not set the same margins, though: the presentation panel never has its bottom margin touched, and the info panel's top margin matters only in some cases. A generic helper would need a way to say "leave this alone", which reads worse than spelling out the fields. So the shared method keeps the same explicit style of fetching the PercentRelativeLayout.LayoutParams, editing the PercentLayoutInfo and setting the params back.

setUnlockFlurry compares orientation with the literal 2 to choose between "Landscape" and "Portrait" for the tracking event. That is the value of Configuration.ORIENTATION_LANDSCAPE, so I write the constant there, matching the shared method. The comparison and the strings sent are identical, including the case where no layout has happened yet and orientation is still -1, which keeps reporting "Portrait".

Nothing outside this class can observe the change except through the panel sizes. The listener, the new method and the removed field are all private, and the public surface is untouched: bindLockedApp, applyPendingAction, setPanelData, resetPresentation and the listener types. The event names and parameter strings stay the same, and no stored preference is read or written differently.

A test should inflate the overlay under a landscape configuration, force a layout and read both panels' PercentLayoutInfo. It should expect widthPercent 0.52 on the presentation panel, and widthPercent 0.5, bottomMarginPercent 0.5 and topMarginPercent 0.06 on the info panel. A second case should start in portrait, then switch the configuration to landscape and lay out again, and get the same four values. A third case should check that a first layout in portrait leaves the inflated percentages alone. It should also check that rotating from landscape back to portrait applies 1.0 and 0.488 to the presentation panel and 1.0 and 0.56 to the info panel. Finally, a layout with an unchanged orientation should not touch the params at all.

@@ -64,7 +64,6 @@
     }
 
     private int orientation = -1;
-    private int orientationCode;
     private boolean needsRefresh;
 
     public int state;
@@ -141,92 +140,83 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int lO, int tO, int rO, int bO) {
-                // First layout: remember the orientation and size the panels for landscape if needed
-                if (orientation < 0) {
-                    orientationCode = getResources().getConfiguration().orientation;
-                    orientation = orientationCode;
-                    switch (orientationCode) {
-                        case Configuration.ORIENTATION_PORTRAIT:
-                            break;
-                        case Configuration.ORIENTATION_LANDSCAPE:
-                            PercentRelativeLayout.LayoutParams presentationLayoutParams = (PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
-                            PercentLayoutHelper.PercentLayoutInfo presentationPercentInfo = presentationLayoutParams.getPercentLayoutInfo();
-                            presentationPercentInfo.widthPercent = 0.5F;
-                            presentationPercentInfo.heightPercent = 0.7774F;
-                            presentationPercentInfo.topMarginPercent = 0.1113F;
-                            presentationPanel.setLayoutParams(presentationLayoutParams);
-
-                            PercentRelativeLayout.LayoutParams infoPanelLayoutParams = (PercentRelativeLayout.LayoutParams) infoPanel.getLayoutParams();
-                            PercentLayoutHelper.PercentLayoutInfo infoPanelPercentInfo = infoPanelLayoutParams.getPercentLayoutInfo();
-                            infoPanelPercentInfo.widthPercent = 0.5F;
-                            infoPanelPercentInfo.heightPercent = 1.0f;
-                            infoPanelPercentInfo.bottomMarginPercent = 0.48F;
-                            infoPanel.setLayoutParams(infoPanelLayoutParams);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Later layouts: resize the panels only when the orientation has changed
-                    int newOrientationCode = getResources().getConfiguration().orientation;
-                    if (orientation != newOrientationCode) {
-                        orientation = newOrientationCode;
-                        PercentRelativeLayout.LayoutParams presentationLayoutParams;
-                        switch (orientation) {
-                            case Configuration.ORIENTATION_PORTRAIT:
-                                presentationLayoutParams = (PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
-                                PercentLayoutHelper.PercentLayoutInfo presentationPercentInfo = presentationLayoutParams.getPercentLayoutInfo();
-                                presentationPercentInfo.widthPercent = 1.0F;
-                                presentationPercentInfo.heightPercent = 0.488F;
-                                presentationPercentInfo.topMarginPercent = 0.0F;
-                                presentationPanel.setLayoutParams(presentationLayoutParams);
-
-                                PercentRelativeLayout.LayoutParams infoPanelLayoutParams = (PercentRelativeLayout.LayoutParams) infoPanel.getLayoutParams();
-                                PercentLayoutHelper.PercentLayoutInfo infoPanelPercentInfo = infoPanelLayoutParams.getPercentLayoutInfo();
-                                infoPanelPercentInfo.widthPercent = 1.0F;
-                                infoPanelPercentInfo.heightPercent = 0.56F;
-                                infoPanelPercentInfo.bottomMarginPercent = 0.0F;
-                                infoPanelPercentInfo.topMarginPercent = 0.0F;
-                                infoPanel.setLayoutParams(infoPanelLayoutParams);
-                                if (needsRefresh) {
-                                    applyPendingAction();
-                                    needsRefresh = false;
-                                }
-                                break;
-                            case Configuration.ORIENTATION_LANDSCAPE:
-                                presentationLayoutParams = (PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
-                                PercentLayoutHelper.PercentLayoutInfo presentationPercentInfo2 = presentationLayoutParams.getPercentLayoutInfo();
-
-                                // The full-height variant (0.57 / 1.0 / 0) depended on an account
-                                // flag that is not in this build; the framed panel is used.
-                                presentationPercentInfo2.widthPercent = 0.52F;
-                                presentationPercentInfo2.heightPercent = 0.7774F;
-                                presentationPercentInfo2.topMarginPercent = 0.1113F;
-                                presentationPanel.setLayoutParams(presentationLayoutParams);
-
-                                PercentRelativeLayout.LayoutParams infoPanelLayoutParams2 = (PercentRelativeLayout.LayoutParams) infoPanel.getLayoutParams();
-                                PercentLayoutHelper.PercentLayoutInfo infoPanelPercentInfo2 = infoPanelLayoutParams2.getPercentLayoutInfo();
-                                infoPanelPercentInfo2.widthPercent = 0.5F;
-                                infoPanelPercentInfo2.heightPercent = 1.0F;
-                                infoPanelPercentInfo2.bottomMarginPercent = 0.5F;
-                                infoPanelPercentInfo2.topMarginPercent = 0.06F;
-                                infoPanel.setLayoutParams(infoPanelLayoutParams2);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // Resize the panels only when the orientation differs from the last one seen
+                int newOrientation = getResources().getConfiguration().orientation;
+                if (orientation == newOrientation) {
+                    return;
+                }
+                boolean firstLayout = orientation < 0;
+                orientation = newOrientation;
+                // The inflated layout is already sized for portrait, so a first portrait layout keeps it
+                if (firstLayout && newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return;
+                }
+                applyOrientationLayout(newOrientation);
             }
         });
+    }
+
+    /**
+     * Sizes the presentation panel and the info panel for the given orientation. The first layout
+     * and every later rotation share these values, so landscape looks the same however it is
+     * reached.
+     */
+    private void applyOrientationLayout(int newOrientation) {
+        PercentRelativeLayout.LayoutParams presentationLayoutParams;
+        PercentLayoutHelper.PercentLayoutInfo presentationPercentInfo;
+        PercentRelativeLayout.LayoutParams infoPanelLayoutParams;
+        PercentLayoutHelper.PercentLayoutInfo infoPanelPercentInfo;
+        switch (newOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                presentationLayoutParams = (PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
+                presentationPercentInfo = presentationLayoutParams.getPercentLayoutInfo();
+                presentationPercentInfo.widthPercent = 1.0F;
+                presentationPercentInfo.heightPercent = 0.488F;
+                presentationPercentInfo.topMarginPercent = 0.0F;
+                presentationPanel.setLayoutParams(presentationLayoutParams);
+
+                infoPanelLayoutParams = (PercentRelativeLayout.LayoutParams) infoPanel.getLayoutParams();
+                infoPanelPercentInfo = infoPanelLayoutParams.getPercentLayoutInfo();
+                infoPanelPercentInfo.widthPercent = 1.0F;
+                infoPanelPercentInfo.heightPercent = 0.56F;
+                infoPanelPercentInfo.bottomMarginPercent = 0.0F;
+                infoPanelPercentInfo.topMarginPercent = 0.0F;
+                infoPanel.setLayoutParams(infoPanelLayoutParams);
+                if (needsRefresh) {
+                    applyPendingAction();
+                    needsRefresh = false;
+                }
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                presentationLayoutParams = (PercentRelativeLayout.LayoutParams) presentationPanel.getLayoutParams();
+                presentationPercentInfo = presentationLayoutParams.getPercentLayoutInfo();
+
+                // The full-height variant (0.57 / 1.0 / 0) depended on an account
+                // flag that is not in this build; the framed panel is used.
+                presentationPercentInfo.widthPercent = 0.52F;
+                presentationPercentInfo.heightPercent = 0.7774F;
+                presentationPercentInfo.topMarginPercent = 0.1113F;
+                presentationPanel.setLayoutParams(presentationLayoutParams);
+
+                infoPanelLayoutParams = (PercentRelativeLayout.LayoutParams) infoPanel.getLayoutParams();
+                infoPanelPercentInfo = infoPanelLayoutParams.getPercentLayoutInfo();
+                infoPanelPercentInfo.widthPercent = 0.5F;
+                infoPanelPercentInfo.heightPercent = 1.0F;
+                infoPanelPercentInfo.bottomMarginPercent = 0.5F;
+                infoPanelPercentInfo.topMarginPercent = 0.06F;
+                infoPanel.setLayoutParams(infoPanelLayoutParams);
+                break;
+            default:
+                break;
+        }
     }
 
 
     final void setUnlockFlurry(boolean ifSuccess) {
         if (ifSuccess) {
-            EventTracker.logEventWithParamArray("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Right", "Status", this.orientation == 2 ? "Landscape" : "Portrait"});
+            EventTracker.logEventWithParamArray("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Right", "Status", this.orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait"});
         } else {
-            EventTracker.logEventWithParamArray("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Wrong", "Status", this.orientation == 2 ? "Landscape" : "Portrait"});
+            EventTracker.logEventWithParamArray("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Wrong", "Status", this.orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait"});
         }
     }
 
